In the community post composer, typing in the anime search can bring back a search that was closed at the same moment, or overwrite newer search details with older ones. A text change should apply to the search as it stands when the change is stored. If the search is gone by then, it should stay gone and no lookup should start. Ordinary typing must behave as it does today.

Both branches of the search case store the truncated query with a read, copy and retry loop. The outer half is sound: each pass calls uiState.getValue() and copies the CreatePostUiState it just got. The inner half is not. AnimeSearchState.copy is given animeSearchState, which neither loop assigns, so it is a snapshot from before the loop. The comment promises that a concurrent update is re-read rather than overwritten, and that does not hold for the search part. A retry does not help either, because every pass puts the same old snapshot into the fresh screen state.

Suppose the stored search has the query "na" and the text becomes "nar", assuming g1 leaves that at three characters. Between the snapshot and the loop, something else sets search to null. Today the loop reads the state with the null search, builds a copy holding the old search with "nar", and i accepts it because the value it was compared against is still current. The closed search is back, and a FetchPostCoroutine starts for it. With the change, the loop reads the same state, finds search null and returns, so search stays null and no job starts. With the text "n" the short branch runs instead: today it also restores the search, with v6.u_2.a in its fourth slot, and afterwards it leaves the null alone.

The fix is to take the search from the same value that is handed to i. Then i guards both levels: if anything changed after the read, the copy is refused and the next pass sees the new search. Checking for null once more ahead of the loop would only narrow the window, since search can still vanish between that check and a later retry. The check therefore belongs inside the loop, on every pass. I return from there rather than break, because in the longer-text branch a break would fall through to the line that launches the fetch.

The copy arguments stay as they are, including the trailing 1 and 17. Those are probably masks naming the fields kept from the source object, which is why the source matters: whatever is kept now comes from the current search instead of the snapshot. When nothing interferes, the search in the loop is the one the snapshot held, so ordinary typing stores the same state and launches the same job. The early return gives back the same E_2.a as every other path, so the screen that passes this as its onSearchQuery callback notices nothing in the result. The class comment says rewrites loop until i returns true, which needs an exception for this case.

A test should make search null after the snapshot but before the first loop read, for a one-character and a three-character text, and check that search stays null and no fetch starts. Another should have i refuse once while a kept search field changes, and check that the newer field survives alongside the new query. Whether uiState can be driven that precisely from a test still has to be checked.

@@ -3,8 +3,10 @@
  * the inherited field b, which it casts to the type that body expects. Most bodies do one of two
  * things. They rewrite a state holder by reading its value, building a changed copy and calling
  * i(old, copy) until it returns true, or they hand a new job object plus the view model's U.h
- * value to V6.A_2.x. Case 8 instead fans a set of table ids out to registered observers. Every
- * branch returns the same E_2.a value, so callers get no per-call result.
+ * value to V6.A_2.x. Case 1 gives up its rewrite, and starts no job, when the search it was about
+ * to change is gone from the value it reads. Case 8 instead fans a set of table ids out to
+ * registered observers. Every branch returns the same E_2.a value, so callers get no per-call
+ * result.
  */
 package app.community;
 
@@ -99,17 +101,31 @@
                     // branch.
                     if (S6.n_2.g1(strTruncate).toString().length() < 2) {
                         Object value;
+                        AnimeSearchState latestSearch;
                         // Retried until i accepts the copy built from the value just read, so a
                         // concurrent update is re-read rather than overwritten; the later loops in
-                        // this method follow the same pattern.
+                        // this method follow the same pattern. The nested search state comes from
+                        // that same value, not from the snapshot compared above.
                         do {
                             value = uiState.getValue();
-                        } while (!uiState.i(value, CreatePostUiState.copy((CreatePostUiState) value, null, null, null, null, null, 0, false, AnimeSearchState.copy(animeSearchState, strTruncate, false, false, v6.u_2.a, 1), false, null, null, null, null, false, false, null, 65407)));
+                            latestSearch = ((CreatePostUiState) value).search;
+                            // The search was closed in the meantime, so it is not brought back.
+                            if (latestSearch == null) {
+                                return app.core.result.E_2.a;
+                            }
+                        } while (!uiState.i(value, CreatePostUiState.copy((CreatePostUiState) value, null, null, null, null, null, 0, false, AnimeSearchState.copy(latestSearch, strTruncate, false, false, v6.u_2.a, 1), false, null, null, null, null, false, false, null, 65407)));
                     } else {
                         Object value2;
+                        AnimeSearchState latestSearch2;
                         do {
                             value2 = uiState.getValue();
-                        } while (!uiState.i(value2, CreatePostUiState.copy((CreatePostUiState) value2, null, null, null, null, null, 0, false, AnimeSearchState.copy(animeSearchState, strTruncate, true, false, null, 17), false, null, null, null, null, false, false, null, 65407)));
+                            latestSearch2 = ((CreatePostUiState) value2).search;
+                            // Returning here also skips the launch below, so a closed search
+                            // starts no job.
+                            if (latestSearch2 == null) {
+                                return app.core.result.E_2.a;
+                            }
+                        } while (!uiState.i(value2, CreatePostUiState.copy((CreatePostUiState) value2, null, null, null, null, null, 0, false, AnimeSearchState.copy(latestSearch2, strTruncate, true, false, null, 17), false, null, null, null, null, false, false, null, 65407)));
                         // The new job's handle is kept in searchJob so the next differing query
                         // can pass it to a(null) first.
                         searchViewModel.searchJob = V6.A_2.x(androidx.lifecycle.U.h(searchViewModel), null, null, new FetchPostCoroutine(searchViewModel, strTruncate, null), 3);
